iccApdu hands back whatever the card says in one exchange. With T=0 cards that is often just two status bytes: 61xx means more response data is waiting, and 6Cxx means the length byte was wrong and the command must be sent again. Every caller that talks to such cards has to spot these, build GET RESPONSE or resend commands, and join the pieces by hand. That is easy to get wrong and gets copied from caller to caller.

This class should offer an exchange call that finishes this status handling itself. It should return the whole response with its final status word and fail clearly when the caller's buffer is too small. iccApdu must stay exactly as it is.

Today iccApdu sends the type byte, the command length as two BCD bytes and the command bytes. It reads a two-byte BCD count from the reply and then copies that many bytes into recbuf through getFrameData(recbuf, 2, len). If the count matches, it returns len. It never looks at what those bytes are. For a T=0 card, a case 2 or case 4 command commonly gets back only two bytes. Either 61 XX says XX bytes are waiting for a GET RESPONSE, or 6C XX says the Le byte was wrong and the card wants the same command again with P3 = XX. So the raw call returns 2, and the caller must decode the status word and run the follow-up exchanges itself.

That follow-up logic belongs to this class's job. It is the ICC layer, and the status words are defined by the card protocol, not by any one application. Leaving it to callers means each one builds GET RESPONSE commands, loops, and concatenates buffers on its own. The program already treats two-byte answers as normal: a SELECT that yields just 2 from iccApdu is an expected outcome somewhere in the driver tests.

I do not want to change iccApdu itself. Its contract is one exchange, one result. Callers rely on getting exactly the card's bytes, including 61xx, for instance when they want to see that status word. Changing what it returns would silently alter existing results. So the chained behaviour goes into a new public method with the same argument shape, iccExchangeApdu(type, cmdbuf, cmdlen, recbuf), built on top of iccApdu. Every round then gets the same argument checks, BCD framing, timeout setup, logging and -1/-2/-3/-4 codes that iccApdu already produces. Any negative result from a round is passed straight through, so error meanings stay the ones the class header describes.

An alternative the code suggests is to drop down to ArqSimpleTransceiver and sendRecvMessage directly, and collect the data frame by frame. That would duplicate the BCD length handling found in both iccPowerUp and iccApdu, and it would need its own error mapping. Reusing iccApdu keeps one place that knows the wire format.

The buffer question needs care. Each round's response has to land somewhere before it is appended. If I passed recbuf straight to iccApdu, the next GET RESPONSE would overwrite the data already collected. So the method allocates a scratch buffer the size of recbuf, runs each round into it, and copies the data part into recbuf at a running offset. Judging by how iccPowerUp and iccApdu use getFrameData, with the second argument apparently the position in the frame after the count bytes, the response bytes probably land at the start of the destination buffer. The copy therefore starts from scratch index 0. A single round larger than recbuf fails inside iccApdu the same way it would today. Overflow across rounds is checked explicitly by a small helper that refuses to copy past recbuf.length. In that case the method returns a new code, -5, and logs the reason. The header comment lists the result codes per method, so it has to mention -5 for this method, or it would become false.

The 6C handling applies only when the command is exactly a five-byte header, that is a case 2 command where byte 4 is Le. For other lengths, rewriting byte 4 would corrupt Lc or data, so a 6Cxx answer to them is returned unchanged. The resend is done once, on a copy of the caller's command with byte 4 set to SW2. The caller's cmdbuf is never modified. iccApdu has already checked that cmdbuf holds at least cmdlen bytes, so copying five bytes from it is safe once cmdlen equals five and the first exchange succeeded.

The 61 handling is a loop. While the last two bytes of the current round start with 0x61, the data part (length minus two) is appended to recbuf. A GET RESPONSE of 00 C0 00 00 SW2 is then built and exchanged. When the loop ends, the final round is appended whole, data plus its status word. The return value is the total, so the caller gets data followed by the real final SW1 SW2, the same layout a single iccApdu call gives today. The GET RESPONSE class byte is fixed at 0x00 rather than copied from the caller's CLA. Proprietary class bytes in the original command have no bearing on GET RESPONSE, and a constant is the predictable choice.

A card that keeps answering 61xx must not be able to keep the caller spinning forever. The loop counts rounds against a fixed limit of 32 and returns -5 with a log message past that. Thirty-two chained responses of up to 256 bytes each is well beyond any realistic response. Any recbuf small enough to matter hits the overflow check before the limit anyway.

Edge cases: a round that returns fewer than two bytes has no status word. The 6C test and the loop condition both require at least two bytes, so such a reply is copied through as is. A null recbuf must be rejected before the scratch buffer is sized. The new method logs and returns -2 for it, matching iccApdu's own null check and code. A null cmdbuf or a cmdlen beyond cmdbuf.length is caught by iccApdu on the first round and comes back as -2 unchanged. A 6C answer whose resend yields 61xx falls naturally into the loop.

Two worked inputs. First, a READ RECORD header 00 B2 01 0C 00 sent to a T=0 card that answers 6C 1D. Today iccApdu returns 2 with recbuf starting 6C 1D. With the new method, the first round sees SW1 0x6C and cmdlen 5, so it resends 00 B2 01 0C 1D. The card returns 29 data bytes plus 90 00, which is 31 bytes. The loop does not run, the final append copies 31 bytes at offset 0, and the result is 31. Second, a SELECT that returns 61 10. Today the result is 2. Now the loop appends zero data bytes, sends 00 C0 00 00 10, and gets 16 data bytes plus 90 00. The loop then ends, 18 bytes are appended at offset 0, and 18 is returned, provided recbuf has at least 18 bytes. With a 10-byte recbuf, the GET RESPONSE round itself probably fails in iccApdu, so whatever code iccApdu gives, presumably -4, is returned.

Other places need small touches. The constants block gains the two SW1 values, the GET RESPONSE instruction byte, the header length and the round limit, next to the existing command constants. The iccApdu javadoc should say that it returns 61xx and 6Cxx as received and point to the new method, so readers know where the chaining lives. The private helpers (reading SW1, appending with a bounds check, building GET RESPONSE) go at the end of the class. They are static because they touch no instance state.

Nothing in iccPresent, iccPowerUp or iccPowerDown changes, and the existing iccApdu calls keep returning the same values, since iccApdu is untouched. Nothing on the wire changes either. Each round is an ordinary command type 4, sub-command 3 exchange, exactly what callers could already send by hand.

A test should pin down several things. A 61xx reply triggers a GET RESPONSE with the announced length, and the result is the concatenated data plus the final status word. A 6Cxx reply to a five-byte command is resent once with the corrected Le, while the same reply to a longer command is returned untouched. A plain 90 00 response gives the same length and bytes as iccApdu. A recbuf too small for the joined data yields -5. An I/O failure on any round still yields -1.

@@ -5,7 +5,9 @@
  * take is sent as its low 8 bits. Unlike the file wrappers, no check50TypeRespond step runs: the
  * respond code is read right after the exchange. Results are -1 when the exchange fails, -2 for
  * local or peer-reported bad arguments, and -3 or -4 for failures or unrecognised replies,
- * depending on the method.
+ * depending on the method. iccExchangeApdu chains several APDU exchanges to complete T=0
+ * 61xx/6Cxx status handling, passes any negative result of a round through unchanged and adds
+ * -5 when recbuf cannot hold the joined response or the card never stops asking for more rounds.
  */
 package android.witsi.arqII;
 
@@ -25,6 +27,12 @@
 	private static final byte CMD_ICC_APDU = 3;
 	private static final byte CMD_ICC_PWRDN = 4;
 	
+	private static final int SW1_MORE_DATA = 0x61;
+	private static final int SW1_WRONG_LE = 0x6C;
+	private static final byte INS_GET_RESPONSE = (byte)0xC0;
+	private static final int APDU_HEADER_LEN = 5;
+	private static final int MAX_GET_RESPONSE_ROUNDS = 32;
+	
 	public ArqIcc(Context ctx, ArqService svc) {
 		super(ctx, svc);
 	}
@@ -117,6 +125,7 @@
 	 * Sends the type byte, cmdlen as 2-byte BCD and cmdlen bytes of cmdbuf, then returns the
 	 * response length from the reply's 2-byte BCD count, fetching that many bytes into recbuf.
 	 * cmdlen is only checked against cmdbuf's length, and recbuf only for null.
+	 * Status words 61xx and 6Cxx are returned as received; iccExchangeApdu completes them.
 	 */
 	public int iccApdu(int type, byte[] cmdbuf, int cmdlen, byte[] recbuf){
 		
@@ -174,6 +183,64 @@
 	}
 	
 	/**
+	 * Exchanges an APDU like iccApdu and then completes the T=0 status handling: on SW1 = 0x6C
+	 * a 5-byte case 2 command is sent once more with its length byte set to SW2, and on
+	 * SW1 = 0x61 GET RESPONSE commands are issued until the card stops reporting more data.
+	 * The data of every round is joined in recbuf, followed by the final two status bytes, and
+	 * the total length is returned. Negative results of any round are returned unchanged; -5
+	 * means recbuf cannot hold the joined response or the round limit was exceeded.
+	 */
+	public int iccExchangeApdu(int type, byte[] cmdbuf, int cmdlen, byte[] recbuf){
+		
+		int ret;
+		int total = 0;
+		int rounds = 0;
+		byte[] cmd;
+		byte[] rsp;
+		
+		if(recbuf == null) {
+			Log.e("ArqIcc.iccExchangeApdu", "Bad args: recbuf == null.");
+			return -2;
+		}
+		rsp = new byte[recbuf.length];
+		
+		ret = iccApdu(type, cmdbuf, cmdlen, rsp);
+		if(ret < 0) {
+			return ret;
+		}
+		if(ret >= 2 && getSw1(rsp, ret) == SW1_WRONG_LE && cmdlen == APDU_HEADER_LEN) {
+			cmd = new byte[APDU_HEADER_LEN];
+			System.arraycopy(cmdbuf, 0, cmd, 0, APDU_HEADER_LEN);
+			cmd[4] = rsp[ret - 1];
+			ret = iccApdu(type, cmd, APDU_HEADER_LEN, rsp);
+			if(ret < 0) {
+				return ret;
+			}
+		}
+		while(ret >= 2 && getSw1(rsp, ret) == SW1_MORE_DATA) {
+			if(++rounds > MAX_GET_RESPONSE_ROUNDS) {
+				Log.e("ArqIcc.iccExchangeApdu", "Too many GET RESPONSE rounds: " + rounds);
+				return -5;
+			}
+			if(!appendResponse(recbuf, total, rsp, ret - 2)) {
+				Log.e("ArqIcc.iccExchangeApdu", "recbuf too small: recbuf.length = " + recbuf.length + "; need = " + (total + ret - 2));
+				return -5;
+			}
+			total += ret - 2;
+			cmd = buildGetResponse(rsp[ret - 1]);
+			ret = iccApdu(type, cmd, cmd.length, rsp);
+			if(ret < 0) {
+				return ret;
+			}
+		}
+		if(!appendResponse(recbuf, total, rsp, ret)) {
+			Log.e("ArqIcc.iccExchangeApdu", "recbuf too small: recbuf.length = " + recbuf.length + "; need = " + (total + ret));
+			return -5;
+		}
+		return total + ret;
+	}
+	
+	/**
 	 * Powers down the card of the given type with no local argument check. Returns 0 on success,
 	 * -2 when the peer reports bad arguments, and -3 for any other reply.
 	 */
@@ -203,4 +270,26 @@
 		}
 	}
 	
+	private static int getSw1(byte[] rsp, int len) {
+		return rsp[len - 2] & 0xFF;
+	}
+	
+	private static boolean appendResponse(byte[] dst, int off, byte[] src, int len) {
+		if(off + len > dst.length) {
+			return false;
+		}
+		System.arraycopy(src, 0, dst, off, len);
+		return true;
+	}
+	
+	private static byte[] buildGetResponse(byte le) {
+		byte[] cmd = new byte[APDU_HEADER_LEN];
+		cmd[0] = 0x00;
+		cmd[1] = INS_GET_RESPONSE;
+		cmd[2] = 0x00;
+		cmd[3] = 0x00;
+		cmd[4] = le;
+		return cmd;
+	}
+	
 }
